A wolf sent to fetch a tennis ball can get stuck on that fetch for good. If no path reaches the ball, for example because it sits on a ledge or across a gap, the wolf stands there retrying forever. If the wolf can only get near the ball but never within pickup range, it also never gives up. Damage taken during the fetch does not end it either, although the class comment says it does. Fetching should end on its own when the ball cannot be reached, when it takes unreasonably long, or when the wolf is hurt. A wolf that gives up should stop walking toward the ball.

The goal starts only when a ball has been found. After that, method_6266 keeps it alive for as long as tennisBall is non-null, the ball entity has not been removed and method_5816 is false on the wolf. Only two things null or remove the ball: a successful pickup in method_6268, or something else taking the item. Nothing in the continue condition reacts to the fetch itself going badly.

The first failure case is a ball that no path reaches. In method_6268, when the squared distance is not below 3.0, the code checks method_6357 on the navigation and, if it is idle, calls method_6335 toward the ball again. When no path exists, the navigation stays idle. So every tick repeats the same failed attempt and the result is thrown away. Nothing counts those misses. The wolf stands still with the goal active for as long as the ball lies there.

The second case is a ball the wolf can approach but not reach. The path may end next to the ball without coming within the pickup distance. The navigation then goes idle at the end of each such path, a new path is requested, and the wolf keeps shuffling at the edge. This never ends either, because the continue condition has no notion of elapsed time.

The third case is damage. The header comment says damage recorded on the wolf ends the goal, but hasBeenDamaged is only consulted in method_6267. That method only decides whether another goal may take over. If no competing goal wants the controls, a hurt wolf simply keeps fetching. Damage from a revenge target is probably handled by a higher-priority goal, but damage from the environment would not be. method_6269 already clears the flag with setDamaged(false) at the start, so checking it during the fetch only reacts to damage taken during this fetch.

I want three exits in method_6266: damage, repeated path failures, and an overall time limit. For path failures I use the boolean that method_6335 already returns. The counter is reset to zero on any successful path and incremented on each miss. At MAX_PATH_FAILURES, set to 20, the goal ends. A ball that is briefly unreachable, for instance while it is still bouncing or falling, then gets about a second of retries and is not abandoned on the first miss. The first path request in method_6269 counts the same way, so a ball unreachable from the start takes 20 misses in total: one in method_6269 and nineteen in the following ticks.

Path failures alone do not cover the reachable-but-not-close-enough case, because those paths succeed. For that I add fetchTicks. It is reset in method_6269 and incremented on every tick in method_6268 while the ball is still present. The goal ends once it reaches MAX_FETCH_TICKS, set to 400, which is twenty seconds at the normal tick rate. That is generous for a 16-block scan box: a reachable ball is picked up well before the limit, and a hopeless fetch does not last forever. I considered tightening the squared-distance threshold of 3.0, or checking for partial paths. The threshold decides how the pickup feels, not whether the goal terminates. Partial paths also cannot tell a ball two blocks up a wall apart from one that is simply slow to reach. A time bound covers every cause of a fetch that never finishes without guessing at any of them.

Ending the goal is not enough by itself. method_6270 currently only resets the action to NEUTRAL. After a timeout, the navigation would keep walking toward the abandoned ball. So method_6270 now checks whether tennisBall is still set. A successful pickup has already nulled it and left a path toward the owner, and that path must keep running, as the comment in method_6268 says. A non-null ball at stop time means the fetch was abandoned or interrupted. In that case the navigation is stopped with method_6340 and the target is cleared. This also covers interruption by a higher-priority goal. The goal selector probably stops the old goal before starting the new one, so the new goal's own movement is set afterwards and is not undone. The pickup path is untouched because tennisBall is null by then.

Take a worked example. A ball has landed on a two-block ledge that the wolf cannot path onto. Today method_6269 calls method_6335, which fails. Each tick method_6357 reports idle, method_6335 fails again, and method_6266 stays true for as long as the ball exists, so the wolf stands frozen in the fetch indefinitely. With the change, pathFailures is 1 after method_6269 and reaches 20 after nineteen more ticks. method_6266 then returns false, method_6270 stops the navigation, and the action returns to NEUTRAL. method_6264 can pick the same ball again later, but only after its 4% roll, and then the same bound applies. So the wolf retries now and then instead of freezing.

A second example is a ball on open ground ten blocks away. Path requests succeed, so pathFailures stays at 0. The wolf closes in within a few dozen ticks, fetchTicks is far below 400, and the pickup branch runs as before: the stack goes into the mouth, the entity is discarded, tennisBall is nulled and a path toward the owner is set. method_6270 sees the null ball and leaves that path alone. The normal fetch behaves exactly as it does today.

method_6267 stays as it is. It already reports that the goal may be interrupted on damage or once the ball is gone, and that remains correct. method_6264 keeps its own clearing of tennisBall. That clearing is redundant now that method_6270 also clears an abandoned target, but it is harmless, and the comment explaining it is still accurate. The header comment needs updating, because it should now describe the new exits and the stopping of the path instead of claiming a damage exit that did not exist.

A test should pin down four things. An unreachable ball ends the goal after the path-failure limit and leaves the navigation idle. A reachable ball that the wolf keeps failing to get within pickup range of ends at 400 ticks. Setting the damaged flag mid-fetch ends the goal on the next continue check. After a successful pickup, the navigation still targets the owner once the goal has stopped.

@@ -4,7 +4,8 @@
  * dropped items and keeps the first tennis ball in tennisBall. method_6269 paths to that ball.
  * method_6268 re-paths while the ball is far and, once close, moves its stack into the mouth,
  * removes the dropped entity and nulls tennisBall. method_6266 and method_6267 treat that null as
- * done; damage recorded on the wolf also ends the goal.
+ * done; damage recorded on the wolf, a ball that no path reaches, or a fetch that runs too long
+ * also end the goal, and an abandoned fetch stops the wolf's path toward the ball.
  */
 package wellatix.doggomod.entity.ai.goal;
 
@@ -21,8 +22,16 @@
 
 public class DoggoGetTennisBallGoal extends class_1352 {
     
+    // Upper bound on one fetch, in ticks (20 seconds), so a ball the wolf can walk toward but
+    // never get close enough to pick up does not hold the goal forever.
+    private static final int MAX_FETCH_TICKS = 400;
+    // Consecutive failed path requests toward the ball before the fetch is abandoned.
+    private static final int MAX_PATH_FAILURES = 20;
+
     private final DoggoWolf doggoWolf;
     private class_1542 tennisBall;
+    private int fetchTicks;
+    private int pathFailures;
 
     public DoggoGetTennisBallGoal(DoggoWolf doggoWolf) {
         this.doggoWolf = doggoWolf;
@@ -31,8 +40,13 @@
 
     @Override
     public boolean method_6266() {
-        // A null or removed target ends the goal; a finished pickup nulls it.
-        return this.tennisBall != null && !tennisBall.method_31481() && !doggoWolf.method_5816();
+        // A null or removed target ends the goal; a finished pickup nulls it. Damage taken during
+        // the fetch, a ball no path reaches, or a fetch past MAX_FETCH_TICKS also end it.
+        if (this.tennisBall == null || tennisBall.method_31481() || doggoWolf.method_5816())
+            return false;
+        if (doggoWolf.hasBeenDamaged())
+            return false;
+        return this.fetchTicks < MAX_FETCH_TICKS && this.pathFailures < MAX_PATH_FAILURES;
     }
 
     @Override
@@ -80,18 +94,28 @@
     @Override
     public void method_6269() {
         doggoWolf.setDamaged(false);
+        this.fetchTicks = 0;
+        this.pathFailures = 0;
         doggoWolf.method_5942().method_6340();
-        doggoWolf.method_5942().method_6335(this.tennisBall, 1.0D);
+        if (!doggoWolf.method_5942().method_6335(this.tennisBall, 1.0D))
+            this.pathFailures++;
     }
 
     @Override
     public void method_6270() {
+        // A ball still set here was abandoned rather than picked up, so the path toward it is
+        // dropped as well; after a pickup the path toward the owner is left running.
+        if (this.tennisBall != null) {
+            doggoWolf.method_5942().method_6340();
+            this.tennisBall = null;
+        }
         doggoWolf.setAction(DoggoAction.NEUTRAL);
     }
 
     @Override
     public void method_6268() {
         if (this.tennisBall != null && !tennisBall.method_31481()) {
+            this.fetchTicks++;
             if (doggoWolf.method_5858(this.tennisBall) < 3.0D) {
                 doggoWolf.method_5942().method_6340();
                 // Anything already held is dropped first so that setting the ball does not
@@ -107,8 +131,14 @@
                 this.tennisBall = null;
                 if (doggoWolf.method_6177() != null)
                     doggoWolf.method_5942().method_6335(doggoWolf.method_6177(), 1.0D);
-            } else if (doggoWolf.method_5942().method_6357())
-                doggoWolf.method_5942().method_6335(this.tennisBall, 1.0D);
+            } else if (doggoWolf.method_5942().method_6357()) {
+                // The navigation is idle both after arriving and when no path exists, so misses in
+                // a row are counted and an unreachable ball ends the fetch.
+                if (doggoWolf.method_5942().method_6335(this.tennisBall, 1.0D))
+                    this.pathFailures = 0;
+                else
+                    this.pathFailures++;
+            }
         }
     }
 }
